The card collects its lifecycle facades exactly once, when the template is initialized, and never looks at the view tree again. If facade views are added or removed after that, bind and refresh keep notifying the stale set. Facades nested inside another facade view are never found, so a composite widget cannot let its inner parts receive bind and refresh. Callers need a way to collect the facades again against the current view tree, and an opt-in to include nested facades. The default behaviour must stay exactly as it is today.

Today `initMistCard` fills `lifeFacades` in one place only. After a loaded model is initialized and the delegate is built, it clears the SparseArray and calls `collectLifeFacades(this)`. Nothing else in the class touches the array apart from the loops in `bindData`, `refreshView` and `forceRefreshView`, which iterate it with `valueAt`. The set of notified facades is therefore frozen at whatever the view tree looked like at the end of init.

That freeze is the first weakness. A facade view that is attached later, for example by code that inflates extra content into the card, is never told about binds or refreshes. A facade that is detached stays in the array and keeps receiving `onCardBind` and `onCardRefresh` for a card it no longer belongs to. The only way out today is to call `initMistCard` again. That also re-runs the template `init`, builds a fresh `CardLifeCycleDelegate` and calls `holder.init` again, which is far more than a caller wants just to rescan.

The second weakness sits in `collectLifeFacades` itself, and its comment says it openly. When a child is an `ICardLifeFacade` it is stored and the walk stops there, because the recursion lives in the `else if`. A facade that is itself a `ViewGroup` hides every facade beneath it. That is a reasonable default, since an outer facade may want to manage its inner parts itself. It rules out composite widgets whose inner facades should receive the same callbacks on their own.

I want two things. The first is a public way to collect the facades again from the current tree. The second is an opt-in switch that lets the walk continue below a facade. Both are grounded in this class's own job of collecting facades and fanning out lifecycle calls. Neither needs anything from `ICardLifeFacade` beyond the interface check the walk already uses.

For the rescan I add `rescanLifeFacades()`. It clears `lifeFacades`, walks from `this`, and returns the new count. The class contract says that a card whose model was null or unloaded has a null delegate and an empty facade set, so later binds only reach the inherited `bind`. I keep that: when `mistLifeCycleAdapter` is null, the rescan does nothing and just returns the current size. That is zero, because the delegate is only ever assigned in the successful branch of `initMistCard`. The else branches there never reset it, so a null delegate means no successful init has happened and nothing was ever collected. `initMistCard` then calls the same method in place of its inline clear-and-collect pair. The delegate is assigned a few lines earlier in that branch, so the guard passes and init behaves exactly as before. Keeping one code path for collection means init and the manual rescan cannot drift apart.

I also add `getLifeFacadeCount()`, a read-only size of the array. It lets a caller or a test check what a rescan found without exposing the SparseArray or the facades themselves. The array stays private and final, and its comment now says that it is refilled on every successful `initMistCard` and on every rescan.

For nested collection I add a private boolean `collectNestedLifeFacades`, false by default, with `isCollectNestedLifeFacades()` and `setCollectNestedLifeFacades(boolean)`. I considered a parameter on `initMistCard` instead. That would change a signature the controller calls directly, and the switch would be useless for rescans, so a property is better. The setter returns early when the value does not change. Otherwise it stores the value and calls `rescanLifeFacades()`. On an initialized card the new policy therefore applies at once. On an uninitialized card the rescan is a no-op and the flag simply takes effect when `initMistCard` collects. Either way the caller never has to remember a second call.

Inside `collectLifeFacades` the branch changes from "facade, else recurse" to two independent checks. A facade child is stored as before. A `ViewGroup` child is descended into when it is not a facade, or when nested collection is on. With the flag off this is the same decision as today: non-facade groups are walked and facade children are not. With it on, a facade that is also a `ViewGroup` is both stored and searched. The method comment is updated to say that facade children are skipped unless nested collection is on. The hashCode-collision remark still holds, since the `put` is unchanged.

Here is a concrete tree: the card holds a FrameLayout A that implements `ICardLifeFacade`, and A holds a view B that also implements it. Under the present lines `lifeFacades` ends up holding only A's hashCode, so `bindData` calls `onCardBind` once, on A. With the new lines and the flag left false, the result is the same single entry. After `setCollectNestedLifeFacades(true)` on the initialized card, the rescan yields two entries, A and B, and `getLifeFacadeCount()` returns 2. Every later bind, refresh or forced refresh reaches both. The order follows the SparseArray's key order, the hashCode values, not the tree order. That is already true of the present loops, so I promise no parent-before-child ordering.

A second example: a card is built with a model whose `isLoaded()` is false. Its delegate stays null. Calling `rescanLifeFacades()` returns 0 and leaves the array empty, matching today's state. Flipping the nested flag on that card also leaves the array empty. A later successful `initMistCard` then collects with nested search on.

Other edge cases. Calling the setter with the current value does no work, so it is safe to call on every bind. A rescan on a tree whose facades were all removed leaves an empty array, and the loops in `bindData`, `refreshView` and `forceRefreshView` simply do nothing. They read `size()` once before looping, so a rescan must not be triggered from inside a facade callback. That is the same constraint that exists today for anything mutating the array. I leave show, hide, background and destroy untouched. They still go only to the delegate, and the class comment's statement about that stays true.

Nothing the controller or `DeleteAnimationHelper` calls changes name, signature or result. `initMistCard` still builds the delegate, still calls `holder.init`, and still collects after init. The new members are additions, so every existing call site compiles and behaves as before. The class header comment gains a sentence saying that the facades can be collected again from the current view tree, optionally including facades nested inside other facade views.

A test should check four things. With the default flag, a facade nested inside a facade ViewGroup is not collected and the count is 1. Turning the flag on for an initialized card raises the count to 2 without another `initMistCard`, and turning it off drops it back to 1. Adding a facade child to a plain container after init and then calling `rescanLifeFacades()` makes it receive `onCardRefresh` on the next `refreshView`, while a removed one stops receiving it. On a card built from an unloaded model, the rescan returns 0 and the flag setter changes nothing observable.

@@ -5,7 +5,9 @@
  * and card data are forwarded to the delegate's holder; they do nothing when init left no delegate
  * or holder. Bind, refresh and forced refresh notify the collected facades as well, while show,
  * hide, background and destroy go only to the delegate. initMistCard must run before the
- * forwarding calls for them to take effect.
+ * forwarding calls for them to take effect. The facades can be collected again from the current
+ * view tree at any time after init, optionally including facades nested inside other facade
+ * views.
  */
 package com.alipay.mobile.socialcardwidget.base.mist;
 
@@ -42,10 +44,15 @@
   private boolean needInflate = false;
   private com.alipay.mobile.socialcardwidget.base.view.BaseCardView.ICommonController cardController;
   /**
-   * Facades found under this view at init, keyed by each view's hashCode. The map is cleared and
-   * refilled on every successful initMistCard.
+   * Facades found under this view, keyed by each view's hashCode. The map is cleared and refilled
+   * on every successful initMistCard and on every rescanLifeFacades.
    */
   private final SparseArray<ICardLifeFacade> lifeFacades = new SparseArray<>();
+  /**
+   * When true, collection also searches the children of a facade view, so facades nested inside
+   * another facade are notified as well. Off by default.
+   */
+  private boolean collectNestedLifeFacades = false;
   /**
    * Stays null when the model is null or not loaded, which turns every forwarding method into a
    * no-op.
@@ -208,8 +215,7 @@
           delegate.holder.init(context);
         }
         // Facades are collected after init so they reflect the views that init produced.
-        this.lifeFacades.clear();
-        this.collectLifeFacades(this);
+        rescanLifeFacades();
       } else if (model != null){
         // A null or unloaded model leaves the delegate null and the facades empty, so later binds
         // only call the inherited bind.
@@ -290,6 +296,30 @@
     }
 
     /**
+     * 重新收集ICardLifeFacade
+     * Clears the collected facades and walks the current view tree again, so facades attached
+     * after init are notified and detached ones are dropped. Does nothing when initMistCard left
+     * no delegate, so an uninitialized card keeps an empty set.
+     * @return number of facades collected
+     */
+    public final int rescanLifeFacades() {
+      if (mistLifeCycleAdapter == null) {
+        return lifeFacades.size();
+      }
+      lifeFacades.clear();
+      collectLifeFacades(this);
+      return lifeFacades.size();
+    }
+
+    /**
+     * Number of facades currently notified on bind, refresh and forced refresh
+     * @return
+     */
+    public final int getLifeFacadeCount() {
+      return lifeFacades.size();
+    }
+
+    /**
      * 设置BackupDataHashCode
      * @param hashCode
      */
@@ -311,6 +341,28 @@
         if (mistLifeCycleAdapter != null && mistLifeCycleAdapter.holder != null) {
             mistLifeCycleAdapter.holder.setCardData(data);
         }
+    }
+
+    /**
+     * Whether facades nested inside another facade view are collected as well
+     * @return
+     */
+    public final boolean isCollectNestedLifeFacades() {
+      return collectNestedLifeFacades;
+    }
+
+    /**
+     * 设置是否收集嵌套的ICardLifeFacade
+     * A change re-collects the facades right away on an initialized card; otherwise it applies
+     * when initMistCard collects them.
+     * @param collectNested
+     */
+    public final void setCollectNestedLifeFacades(boolean collectNested) {
+      if (collectNestedLifeFacades == collectNested) {
+        return;
+      }
+      collectNestedLifeFacades = collectNested;
+      rescanLifeFacades();
     }
 
     /**
@@ -388,16 +440,18 @@
   }
 
   /**
-   * Depth-first walk over descendants, not the root itself. A facade view's own children are not
-   * searched, so facades nested inside another facade are skipped. Two views with equal hashCode
-   * keep only the later one.
+   * Depth-first walk over descendants, not the root itself. Unless nested collection is on, a
+   * facade view's own children are not searched, so facades nested inside another facade are
+   * skipped. Two views with equal hashCode keep only the later one.
    */
   private void collectLifeFacades(ViewGroup group) {
     int count = group.getChildCount(); for (int i = 0; i < count; i++) {
       View child = group.getChildAt(i);
-      if (child instanceof ICardLifeFacade) {
+      boolean isFacade = child instanceof ICardLifeFacade;
+      if (isFacade) {
         lifeFacades.put(child.hashCode(), (ICardLifeFacade) child);
-      } else if (child instanceof ViewGroup) {
+      }
+      if (child instanceof ViewGroup && (!isFacade || collectNestedLifeFacades)) {
         collectLifeFacades((ViewGroup) child);
       }
     }
